On the settings screen, dragging the text size bar stores the size at every step the thumb passes, and looks up the label text again each time. One sweep along the bar therefore queues a run of preference writes of which only the last matters, all from the touch handling on the main thread. Dragging should be cheap: the label still follows the thumb, but the size is stored once, when the drag ends. A size changed without a drag must still be stored at once, and leaving the screen mid-drag must not lose the size shown.

The busiest code on this screen is the text size bar's onProgressChanged. The platform calls it on the main thread for every step the thumb crosses, while the finger is still moving. Today each call does two things: it opens an editor on sizePrefs, puts "last_val" and calls apply(), and then it builds the label from a fresh getString lookup, a separator and the number.

The write is the part that doesn't belong there. apply() returns quickly, but it isn't free: it changes the in-memory preferences on the calling thread and hands a file write to the background. The platform may also wait for outstanding writes when an activity stops. Only the size where the thumb comes to rest has any lasting use, so everything stored before that is work done for nothing.

Take a stored size of 19, which puts the bar at progress 9. Dragging slowly to progress 15 reports 10, 11, 12, 13, 14 and 15. The present lines run six edits, storing 20, 21, 22, 23, 24 and 25, and resolve R.string.settings_text_size six times. With the new lines the label still passes through the same six numbers, but the string is resolved once in onCreate, and there is one edit, storing 25, when the finger is lifted.

The listener already offers the right hook. onStartTrackingTouch and onStopTrackingTouch are both empty, and they bracket a drag exactly. I set sizeDragging in the first; in the second I clear it and call saveTextSize. A plain tap on the bar goes through the same pair, and so does a gesture that a parent view takes over, because the platform ends tracking on a cancelled touch as well.

Moving the write into onStopTrackingTouch and doing nothing else would be a trap. The bar can also move without any touch: through arrow keys, an accessibility service, a setProgress call from code, or the restoring of view state after the activity is recreated. Those reach onProgressChanged but never the tracking callbacks, so their size would silently go unsaved. That is why onProgressChanged still saves at once when sizeDragging is false. One key step from progress 9 to 10 stores 20 today and stores 20 straight away afterwards.

I considered the fromUser argument for that decision and rejected it. It is true for key steps as well as for drags, so it can't tell the two apart. What matters is whether an end of tracking is still to come, and only the start callback tells me that.

A delayed write through a handler was the other candidate. It would also thin out the writes, but it needs a delay picked by guesswork, and a callback that has to be cancelled or flushed when the screen goes away. The end of the drag is a precise moment that the widget already reports, so a timer would add machinery without gaining anything.

Deferring the write opens one gap: the user can leave while a finger is still on the bar, by pressing back or because another activity comes to the front. Today the last step is already stored by then. To keep that promise I override onPause and save there too. This matters most on the way back, since reopenCaller starts the calling screen, which is meant to come up with the new size. Within one process Android pauses the current activity before it creates the next one, so the size is in the preferences by the time that screen reads it. With the thumb held at progress 12 and back pressed, 22 is stored, as it is now.

The save must not write when there is nothing to write, or each pause would cost an edit that today doesn't happen, and merely opening and closing the screen would store the default of 19 for someone who never chose a size. The sizeUnsaved flag covers that: onProgressChanged sets it, and saveTextSize returns early without it and clears it after writing. It also copes with a drag that carries on after a pause, since the next step sets the flag again and the end of tracking saves again. The initial setProgress still happens before the listener is attached, so it leaves the flag alone.

For this to work from the listener, onPause and the helpers alike, the preferences, the label and the current size become fields instead of locals of onCreate. The label goes through showTextSize, used for the first display and for every step, so the text keeps its form. Resolving the fixed part of the label once is safe, because a language change normally recreates the activity and runs onCreate again. The key, the preference file, the default and the offset of 10 all stay as they are, so nothing that reads "last_val" has to change.

What can be noticed is limited. During a drag the stored value lags behind the label until the finger lifts or the screen pauses. Anything watching that preference file live would see one change per drag instead of many; I think that is unlikely to exist, given that the size is meant to be read when a screen opens. If the process is killed outright in the middle of a drag, the unfinished choice is lost, which I find acceptable. HymnActivity and popupSheetSearch only start this activity by intent, so they need nothing.

Tests should pin down the timing as well as the final number. One should start tracking, move through several steps, and check that the label follows while "last_val" is unchanged, then stop tracking and find the last size stored. A second should change the progress without tracking and expect the value at once. A third should pause in the middle of a drag and expect the size shown to be stored, and a fourth should pause an untouched screen and expect no "last_val" entry to appear. The existing test that calls onBackPressed should keep passing, since that method keeps its behaviour.

@@ -23,7 +23,8 @@
 /**
  * Sets what the screens read when they open: night mode and text alignment (ThemeHelper), the
  * text size ("spinner_value") and the colours ("color_value"). Leaving it reopens the screen named
- * in the "ActivityName" extra, so that screen is drawn again with the new values.
+ * in the "ActivityName" extra, so that screen is drawn again with the new values. Each choice is
+ * saved as it is made, except that a drag of the text size bar is saved once, when it ends.
  */
 public class Settings extends AppCompatActivity {
 
@@ -33,6 +34,20 @@
             "last_pausecolor", "last_stopcolor", "last_favcolor"};
 
     ThemeHelper themeHelper;
+
+    // The text size: where it is kept, the label that shows it and the fixed start of that label.
+    SharedPreferences sizePrefs;
+    TextView sizeLabel;
+    String sizeLabelStart;
+
+    // The size the bar stands at, in sp.
+    int textSize;
+
+    // True from the touch that starts a drag of the bar until that drag ends.
+    boolean sizeDragging;
+
+    // True while textSize has still to be written to sizePrefs.
+    boolean sizeUnsaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +85,34 @@
         });
 
         // Text size in sp, read by the screens as "last_val" with a default of 19. The bar's
-        // progress is the size less 10.
-        final SharedPreferences sizePrefs = getSharedPreferences("spinner_value", MODE_PRIVATE);
-        final TextView sizeLabel = (TextView) findViewById(R.id.tv_text_size);
+        // progress is the size less 10. The label follows every step of a drag, so its fixed part
+        // is looked up only once.
+        sizePrefs = getSharedPreferences("spinner_value", MODE_PRIVATE);
+        sizeLabel = (TextView) findViewById(R.id.tv_text_size);
+        sizeLabelStart = getString(R.string.settings_text_size) + ": ";
         SeekBar sizeBar = (SeekBar) findViewById(R.id.sb_text_size);
-        int size = sizePrefs.getInt("last_val", 19);
-        sizeLabel.setText(getString(R.string.settings_text_size) + ": " + size);
-        sizeBar.setProgress(size - 10);
+        textSize = sizePrefs.getInt("last_val", 19);
+        showTextSize();
+        sizeBar.setProgress(textSize - 10);
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                sizePrefs.edit().putInt("last_val", progress + 10).apply();
-                sizeLabel.setText(getString(R.string.settings_text_size) + ": " + (progress + 10));
+                textSize = progress + 10;
+                sizeUnsaved = true;
+                showTextSize();
+                // A step made without a drag, by a key for example, has no end to wait for.
+                if (!sizeDragging) saveTextSize();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                sizeDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sizeDragging = false;
+                saveTextSize();
             }
         });
 
@@ -111,6 +134,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // The screen can be left in the middle of a drag; the next one reads the size when it is
+        // created, which is after this.
+        saveTextSize();
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             reopenCaller();
@@ -123,6 +154,24 @@
     public void onBackPressed() {
         super.onBackPressed();
         reopenCaller();
+    }
+
+    /**
+     * Shows the current text size in its label. Runs at every step of a drag, so it does no more
+     * than that.
+     */
+    void showTextSize() {
+        sizeLabel.setText(sizeLabelStart + textSize);
+    }
+
+    /**
+     * Writes the current text size for the screens to read, if it has changed since it was last
+     * written.
+     */
+    void saveTextSize() {
+        if (!sizeUnsaved) return;
+        sizePrefs.edit().putInt("last_val", textSize).apply();
+        sizeUnsaved = false;
     }
 
     /**
